While a game downloads, the list redraws completely on every progress callback, even when the reported percent has not moved. Slow or chatty downloads flood the main thread with identical redraws. Progress should redraw only when a game's percent actually changes.

Today onProgress ignores its other arguments and passes the URL straight to refreshIfListed. For a listed game, that method posts a whole-list notifyDataSetChanged to the main thread. The downloader probably reports progress far more often than the percent changes, so most of those redraws show exactly what is already on screen. The callback already carries percent, so the adapter can decide cheaply whether anything worth redrawing has happened.

I want to remember the last percent seen for each URL and skip onProgress when the new value equals it. The first event for a URL always goes through. Throttling inside refreshIfListed would not work, because that method only gets the URL and is shared with onPause, onStart, onError and onPending. Those events change the button state, so they must keep redrawing every time. The callbacks may come from worker threads, so I use a ConcurrentHashMap, which needs two imports. That map rejects null keys, so a null URL skips the bookkeeping and behaves as it does today.

One side effect is that the size line, which is built from peanut's total and current sizes, can lag by up to one percent between redraws. The progress bar itself only moves in whole percents, so nothing visible is lost there. After a pause and resume, the first progress at the old percent is skipped, but onStart has already redrawn the row. Two comments describe the old behaviour, the javadoc above onPause and the last sentence of refreshIfListed's javadoc, so both need to be corrected. A test should feed repeated percents for one URL and count the refreshes, and it should check that a different URL is tracked on its own.

For example, take onProgress calls for one listed URL with percents 10, 10, 10, 11. Today that posts four refreshes. With the new code it posts two, one for the first 10 and one for 11. A call with a null URL still posts exactly as before, if refreshIfListed matches it.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.feximin.downloader.DownloadListener;
 import com.feximin.downloader.Peanut;
@@ -159,8 +162,15 @@
     }
 
     /**
-     * onPause, onStart, onProgress, onError and onPending all reduce to the same whole-list
-     * refresh; no single row is updated on its own.
+     * Last percent that let an onProgress event through, per URL. Callbacks may arrive on worker
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> lastProgressPercent = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * onPause, onStart, onError and onPending always reduce to the same whole-list refresh;
+     * onProgress does so only when the percent for its URL changes. No single row is updated on
+     * its own.
      */
     @Override
     public void onPause(String url) {
@@ -174,6 +184,13 @@
 
     @Override
     public void onProgress(String url, int totalSize, int currentSize, int percent) {
+        // The first event and every change of percent redraw; repeats of the same percent do not.
+        if (url != null) {
+            Integer last = lastProgressPercent.put(url, percent);
+            if (last != null && last == percent) {
+                return;
+            }
+        }
         refreshIfListed(url);
     }
 
@@ -189,8 +206,8 @@
 
     /**
      * Scans items in order and stops at the first game whose URL matches through
-     * CommonUtils.isAllEqual. URLs of games not in this list cause no redraw. Every progress event
-     * for a listed game redraws the whole list.
+     * CommonUtils.isAllEqual. URLs of games not in this list cause no redraw. Every event that
+     * reaches here for a listed game redraws the whole list; onProgress only passes percent changes.
      */
     private void refreshIfListed(String url) {
         boolean listed = false;
